A notice's images reach this model in two shapes. The constructor leaves the raw ";;"-separated text from the database in imgList, and notice_imgList holds a real list only when something fills it. Every screen has to choose between the two and split the text itself. The model should offer one never-null list of image paths, so callers stop repeating that parsing and its empty-string checks.

The constructor copies column 25 into imgList as plain text and leaves notice_imgList and notice_urlList unset, as the field comment says. Elsewhere in the program each consumer rebuilds the list by hand. The notice detail screen checks imgList for null and for "", then splits it on ";;" into an array, or uses null. Another screen goes the other way and joins notice_imgList with ";;" when it is set, falling back to imgList. The knowledge that ";;" is the separator and that notice_imgList takes priority is therefore scattered outside the class that owns both fields. Each caller also has to handle null on its own.

I want one public method on VNModel that answers "which images does this notice have". If notice_imgList is non-null, it wins, because it is the structured form and probably comes from a fresher source than the cached text. Otherwise imgList goes through getValueNotNull, and an empty string gives an empty list straight away. Any other text is split on ";;", and parts that are empty or only whitespace are skipped. The result is never null. I considered filling notice_imgList inside the constructor instead. But the constructor comment says it fills neither list, and a caller that tests notice_imgList != null to decide whether to join would then behave differently. Keeping the constructor as it is and adding a read-only helper leaves every existing field and caller untouched.

For edge cases, String.split already drops trailing empty parts, so "a.jpg;;" yields one element. It keeps leading and middle empties, though, so ";;b.jpg" splits into "" and "b.jpg". The current hand-split code would then hand an empty path to the image loader, and the new method skips it. I add parts untrimmed so that a path is never altered, and only use trim to detect blanks. When notice_imgList is set, it is returned as is, without copying, which matches how callers use that field today. The method needs java.util.ArrayList, so that import comes along; List is already imported.

Examples: with imgList "a.jpg;;b.jpg" and notice_imgList null, the result is [a.jpg, b.jpg], the same entries the detail screen's split gives today. With imgList null, the detail screen currently gets a null array, and the new method gives an empty list. With imgList ";;b.jpg", the split today gives two entries, one of them "", and the method gives just [b.jpg]. With notice_imgList set to [x.png] and any imgList, the result is [x.png].

A test should cover null imgList, the empty string, a plain two-item string, leading and doubled separators such as "a;;;;b", a whitespace-only part, and the case where notice_imgList is set, checking that it takes priority over the raw text.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VNModel {
@@ -145,6 +146,27 @@
         return (b ? 1 : 0);
     }
 
+    /**
+     * Image paths of a notice. notice_imgList wins when it has been set; otherwise imgList (column
+     * 25) is split on ";;" and empty or blank parts are skipped. Never returns null.
+     */
+    public List<String> getNoticeImageList() {
+        if (notice_imgList != null) {
+            return notice_imgList;
+        }
+        List<String> result = new ArrayList<>();
+        String raw = getValueNotNull(imgList);
+        if (raw.isEmpty()) {
+            return result;
+        }
+        for (String part : raw.split(";;")) {
+            if (!part.trim().isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
 
     public VideoModel toVideo() {
 
